When a work is built from a recorded audio file, the caller has to fill in four related values separately: the audio path, the audio name, the file suffix and the size. Each must be worked out from the same file by hand, so they can disagree with each other, for example a name that still carries its extension, a suffix with a stray dot, or a size from another file. The request should be able to take the local audio file itself and fill in those details consistently, sending them the same way the individual setters do. Optionally it should set the duration in the same call.

Today the request has one field and one setter for each of audio, audioName, suffix and size. Each setter stores its argument and forwards it to the inherited add under the field's name. setSize turns the long into decimal text first, so 20480 reaches add as "20480". Nothing in the class connects these four values, even though they all describe one and the same audio file.

That leaves the derivation to every caller that uploads a recording. A caller holding a file has to take its path for audio. It has to cut the name at the last dot for audioName, take what follows the dot for suffix, and read the length for size. If any caller gets one step slightly wrong, the server receives a work whose fields contradict each other. The class is the natural place to do this once, because it already owns the keys these values go out under.

I want one method that takes a java.io.File and fills all four values. It should go through the existing setters rather than writing the fields and calling add itself. That keeps one path per key: the "size" key still gets the long turned into text by setSize, and if a setter ever gains extra behaviour, the file-based route picks it up too. The method only needs the standard library. I add an import of java.io.File next to the existing BaseRequest import.

The alternative would be to leave the setters alone and add a static helper that returns the split name and suffix for callers to pass on. That still leaves four separate calls per caller and the same chance of mixing up files, so it does not solve the inconsistency. Another option is to fill the fields directly and call add once per key from the new method. I rule that out because it duplicates the key literals, and the comment on setLable already shows how easy it is for a key literal and its field to drift apart.

The mapping is as follows. audio gets the file's absolute path, and audioName gets the name up to the last dot. suffix gets what follows that dot, without the dot, and size gets file.length(). For a file spring_dawn.mp3 of 20480 bytes in a recordings folder, the method therefore sets audio to that absolute path, audioName to "spring_dawn", suffix to "mp3" and size to 20480. Through setSize, add receives "20480". Under the present code, a caller gets the same result only by making those four calls with values it computed itself.

Taking the last dot rather than the first matters for names with several dots. take.final.aac gives audioName "take.final" and suffix "aac". The suffix keeps its case, so a file named VOICE.MP3 gives suffix "MP3". I do not lowercase it, because nothing in this class says the server wants a normalised form, and changing letters would be a guess.

Some names have no usable dot. This covers a name with no dot at all, a name whose only dot is its first character (such as ".nomedia"), and a name ending in a dot. In those cases I keep the whole name as audioName and leave suffix exactly as it was. I considered setting suffix to null or to an empty string so that a suffix from an earlier file cannot linger. However, this class does not show how add treats a null or an empty value, and sending a new kind of value under "suffix" could surprise the server. Leaving it untouched is the conservative choice, and the Javadoc says so, so a caller reusing a request can set the suffix explicitly.

A missing file is the other edge. File.length() returns 0 for a path that does not exist, so without a check the request would silently describe an empty file. The method therefore throws IllegalArgumentException when the file is null or is not an existing regular file. It checks this before calling any setter, so a failed call adds nothing to the request and changes no field. The class has no error handling of its own to imitate, so a plain unchecked exception with the file in the message is the least surprising choice.

The duration cannot be read from a plain File without media APIs, and time is a string that the caller formats. The single-argument method therefore leaves time alone. A second overload takes the file and a time string, calls the first, and then calls setTime, so callers that already have the duration can do everything in one call. Since setTime passes the string on unchanged, the overload adds no formatting of its own.

The name splitting goes into small private static helpers placed before toString. One finds the index of the suffix dot, or -1 when there is no usable dot. Two others return the base name and the suffix, with the suffix helper returning null when there is none. The new method skips setSuffix in that case. Keeping the dot rule in one helper means the name and the suffix always agree on where the split is.

Some comments need to follow. The header gains a sentence saying audio details can be filled from a local file through their setters. The comment in setSize says the default 0 is only sent if setSize is called; that stays true, but it should mention that setAudioFile calls it too. I also add a short Javadoc over the audio field group, and notes in setSuffix and setAudioName saying how the file-based route fills them. toString is untouched, since it already prints every field involved.

Nothing existing changes behaviour. All setters keep their signatures and their add calls, and no key name changes. A caller that keeps setting the four values by hand gets exactly what it gets today. The only new public names are the two setAudioFile overloads, and the only new exception comes from them.

A test should pin down several cases. One is the spring_dawn.mp3 case, checking all four getters and that size equals the file length. Another is a multi-dot name such as take.final.aac, checking that the split happens at the last dot. A further case is ".nomedia", where audioName is the whole name and a previously set suffix survives. The tests also need a nonexistent path, where the call throws and leaves every field at its earlier value, and a directory, which is also rejected. Finally, a test should check that the two-argument overload sets time to exactly the string given.

@@ -3,11 +3,15 @@
  * author, display text, picture and audio fields, duration, size, suffix and label. Each setter
  * stores its argument and forwards it to the inherited add under the field's name, with the long
  * size turned into decimal text first. toString is built from the fields rather than from what was
- * passed to add, so fields never set appear as null in its output.
+ * passed to add, so fields never set appear as null in its output. The audio details can also be
+ * filled in one step from a local file, which sets audio, audioName, suffix and size together
+ * through their setters.
  */
 package com.fenvitro.app.data.bean.req;
 
 import com.torbeno.android.agm.lib.base.bean.BaseRequest;
+
+import java.io.File;
 
 public class NativeWorksReq extends BaseRequest {
     private String nid;
@@ -29,6 +33,10 @@
      */
     private String picture;
     private String picSource;
+    /**
+     * audio, size, suffix and audioName describe the same audio file; setAudioFile derives all of
+     * them from one File so they cannot disagree.
+     */
     private String audio;// 音频文件
     private String time;// 时长
     private long size;// 尺寸
@@ -128,6 +136,40 @@
         add("audio", audio);
     }
 
+    /**
+     * Fills in audio, audioName, suffix and size from a local audio file in one call, going
+     * through the same setters so each value also reaches add. The file's absolute path becomes
+     * audio, its name up to the last dot becomes audioName, the part after that dot becomes
+     * suffix and its length in bytes becomes size. A name without a usable dot (none at all, only
+     * a leading one, or one as the last character) keeps the whole name as audioName and leaves
+     * suffix as it was. time is not touched, since a duration cannot be read from the file here.
+     *
+     * @throws IllegalArgumentException if file is null or is not an existing regular file; in
+     *                                  that case no field is changed and nothing is added
+     */
+    public void setAudioFile(File file) {
+        if (file == null || !file.isFile()) {
+            throw new IllegalArgumentException("audio file does not exist: " + file);
+        }
+        String name = file.getName();
+        setAudio(file.getAbsolutePath());
+        setAudioName(baseName(name));
+        String suffix = extension(name);
+        if (suffix != null) {
+            setSuffix(suffix);
+        }
+        setSize(file.length());
+    }
+
+    /**
+     * Same as setAudioFile(File), and then sets time to the given string, formatted by the caller
+     * exactly as setTime expects it.
+     */
+    public void setAudioFile(File file, String time) {
+        setAudioFile(file);
+        setTime(time);
+    }
+
     public String getTime() {
         return time;
     }
@@ -145,7 +187,7 @@
     public void setSize(long size) {
         this.size = size;
         // A size of 20480 reaches add as "20480" while the getter keeps the long; the default 0 is
-        // only sent if setSize is called.
+        // only sent if setSize is called, which setAudioFile does with the file's length.
         add("size", size + "");
     }
 
@@ -155,6 +197,7 @@
 
     public void setSuffix(String suffix) {
         this.suffix = suffix;
+        // setAudioFile passes the suffix without its dot and in its original case, e.g. "mp3".
         add("suffix", suffix);
     }
 
@@ -175,6 +218,7 @@
 
     public void setAudioName(String audioName) {
         this.audioName = audioName;
+        // setAudioFile passes the file name without its suffix, e.g. "spring_dawn".
         add("audioName", audioName);
     }
 
@@ -205,6 +249,34 @@
     public void setAuthorCountry(String authorCountry) {
         this.authorCountry = authorCountry;
         add("authorCountry", authorCountry);
+    }
+
+    /**
+     * Index of the dot that separates a file name from its suffix, or -1 when the name has none
+     * that counts: no dot at all, a dot only at the start, or a dot as the last character.
+     */
+    private static int suffixDot(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
+    /**
+     * The file name up to its suffix dot, or the whole name when it has no usable suffix.
+     */
+    private static String baseName(String name) {
+        int dot = suffixDot(name);
+        return dot < 0 ? name : name.substring(0, dot);
+    }
+
+    /**
+     * The part of the file name after its suffix dot, or null when it has no usable suffix.
+     */
+    private static String extension(String name) {
+        int dot = suffixDot(name);
+        return dot < 0 ? null : name.substring(dot + 1);
     }
 
     /**
